Choosing which composable this lambda renders means passing a bare 0 or 1 as the last constructor argument, and nothing in the class says which number means which. The constructor tests for 1 and invoke tests for 0, so the mapping has to be pieced together from two different switches. The ButtonWithLabel path also only works with a FunctionLambda callback, and a wrong callback fails only at run time with a ClassCastException. Callers should be able to pick ButtonWithLabel or LabeledAction by name, through typed entry points. Existing constructor calls must behave exactly as they do now.

Right now the last constructor argument, variant, does two unrelated jobs through two switches that test different numbers. In the constructor, `case 1` stores the callback as given and `default` casts it to FunctionLambda. In invoke, `case 0` calls ParcelAndComposeUtils.ButtonWithLabel and `default` calls LabeledAction. A reader has to combine both switches to learn that 0 means ButtonWithLabel and that 0 is also a value that requires a FunctionLambda callback. A caller writing `new ConditionalContent(..., 0)` gets no hint of either fact from the call site.

The callback requirement matters most. For any variant other than 1, the constructor does `(FunctionLambda) callback`. So a ButtonWithLabel instance built with an ordinary Function0 compiles, then throws ClassCastException during construction. The parameter type is Function0 for every variant, so the compiler cannot help.

I want two things from this. The two variant values should have names that both switches use, so the mapping is written down in one place. And there should be one typed entry point per composable, so a caller says which composable it wants and passes the callback type that composable really needs.

I'll add two public static final ints to the class. VARIANT_BUTTON_WITH_LABEL is 0 and VARIANT_LABELED_ACTION is 1. The constructor's `case 1` becomes `case VARIANT_LABELED_ACTION` and invoke's `case 0` becomes `case VARIANT_BUTTON_WITH_LABEL`. The values are unchanged, so every switch takes the same branch it takes today. The comment above the constructor switch currently explains the 1-versus-0 mismatch in numbers. It gets rewritten in terms of the constants, and the class header comment gets a sentence pointing at the constants and the factories.

Next come two static factories. forButtonWithLabel takes a FunctionLambda callback, not a Function0. It hands the callback to the constructor as `(Function0) callback`, the same cast invoke already applies, together with VARIANT_BUTTON_WITH_LABEL. The constructor's default branch then casts it back to FunctionLambda, which always succeeds because of the parameter type. The run-time ClassCastException therefore becomes a compile-time error for anyone using the factory. forLabeledAction takes any Function0 and passes VARIANT_LABELED_ACTION, matching the uncast branch of the constructor.

The code suggests two other approaches, and I'm rejecting both. One is to validate variant in the constructor and reject anything other than 0 or 1. That would change behaviour for a value such as 2, which today is accepted: its callback is cast to FunctionLambda and invoke renders LabeledAction. The task is to add a clearer way in, not to tighten the existing one. The other is to replace the int with an enum. The public final field variant and the six-argument constructor are part of the class's surface and other code may rely on them, so both stay exactly as they are. The constructor stays public and untouched apart from the case label and its comment.

Some edge cases are deliberately left alone. Variant 2, or any value other than 0 or 1, still goes through the FunctionLambda cast in the constructor and still reaches LabeledAction in invoke. The new comment on VARIANT_LABELED_ACTION says this, so nobody assumes the constant is the only value that reaches LabeledAction. The cast inside invoke's ButtonWithLabel branch also stays as it is.

Here are two worked examples. `forLabeledAction(m, "Save", true, f, 4)` with a plain Function0 f builds an object with variant 1 and stores f uncast. Calling invoke(composer, 0) computes `updateChangedFlags(4 | 1)`, so it passes `updateChangedFlags(5)` to LabeledAction. That is exactly what `new ConditionalContent(m, "Save", true, f, 4, 1)` does today. `forButtonWithLabel(m, "Save", true, lambda, 4)` builds variant 0 and goes to ButtonWithLabel with the same flags. Today, `new ConditionalContent(m, "Save", true, f, 4, 0)` with a non-FunctionLambda f throws ClassCastException at construction. The equivalent factory call does not compile, and the raw constructor call still throws as before.

Tests should check several things. Each factory sets variant to its constant. forButtonWithLabel's instance calls ButtonWithLabel and forLabeledAction's calls LabeledAction, both with the stored modifier, label, enabled flag and `changedFlags | 1` passed through updateChangedFlags. The constants equal 0 and 1. A direct constructor call with 0, 1 and 2 still routes as it does now. The fields are public final, so a test can read variant and callback directly without reflection.

@@ -3,6 +3,9 @@
  * label, enabled flag and callback to ParcelAndComposeUtils.ButtonWithLabel when variant is 0, and
  * to LabeledAction for any other value. The constructor stores the same five values in both
  * branches; the branches differ only in how the callback is cast.
+ * The two variants are named by VARIANT_BUTTON_WITH_LABEL and VARIANT_LABELED_ACTION, and
+ * forButtonWithLabel and forLabeledAction build each one with the callback type it needs, so
+ * callers do not have to remember which number selects which composable.
  */
 package app.ui.field;
 
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalContent extends FunctionLambda implements ContentFunction {
+    // Variant that invoke forwards to ParcelAndComposeUtils.ButtonWithLabel. Its callback must be
+    // a FunctionLambda.
+    public static final int VARIANT_BUTTON_WITH_LABEL = 0;
+    // Variant that invoke forwards to ParcelAndComposeUtils.LabeledAction. invoke also sends every
+    // other non-zero value there, but only this one skips the FunctionLambda cast in the constructor.
+    public static final int VARIANT_LABELED_ACTION = 1;
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     public final Modifier modifier;
@@ -29,10 +39,11 @@
     public ConditionalContent(Modifier modifier, String label, boolean enabled, Function0 callback, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
-        // The constructor tests for case 1 and invoke tests for case 0, so variant 1 and every
-        // value other than 0 end up in LabeledAction.
+        // The constructor tests for VARIANT_LABELED_ACTION and invoke tests for
+        // VARIANT_BUTTON_WITH_LABEL, so VARIANT_LABELED_ACTION and every value other than
+        // VARIANT_BUTTON_WITH_LABEL end up in LabeledAction.
         switch (variant) {
-            case 1:
+            case VARIANT_LABELED_ACTION:
                 this.modifier = modifier;
                 this.label = label;
                 this.enabled = enabled;
@@ -51,10 +62,22 @@
         }
     }
 
+    // Builds the variant that forwards to ParcelAndComposeUtils.ButtonWithLabel. Taking a
+    // FunctionLambda here means a callback the constructor would reject cannot be passed at all.
+    public static ConditionalContent forButtonWithLabel(Modifier modifier, String label, boolean enabled, FunctionLambda callback, int changedFlags) {
+        return new ConditionalContent(modifier, label, enabled, (Function0) callback, changedFlags, VARIANT_BUTTON_WITH_LABEL);
+    }
+
+    // Builds the variant that forwards to ParcelAndComposeUtils.LabeledAction; any Function0 is
+    // accepted, as the constructor stores it without a cast for this variant.
+    public static ConditionalContent forLabeledAction(Modifier modifier, String label, boolean enabled, Function0 callback, int changedFlags) {
+        return new ConditionalContent(modifier, label, enabled, callback, changedFlags, VARIANT_LABELED_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON_WITH_LABEL: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both branches set the lowest bit of changedFlags before updateChangedFlags, so a
